On the notification dot settings page, when notification-listener access is missing, the master switch is forced off and the permission row says so. The style, color and home-only rows, however, still look and respond as if their choices mattered. That is misleading, because no dots can appear without access. While access is missing, those three rows should be dimmed and ignore taps, and they should come back whenever the page refreshes after access is granted. The master switch and permission row must stay usable, since they lead to the grant. With access present, the page should behave as it does today.

The page already treats listener access as the thing that decides whether notification dots can work. updateMasterSwitch asks ColorUtils.isNotificationListenerEnabled, and when the answer is false it tells the switch to ignore its store and forces it off. The permission row gets a matching text. Nothing carries that answer any further, so the other rows are set up the same way whatever the grant says.

In setupViews the color row receives its ColorPickerTask and the home-only switch receives its CheckedChangeListener2 without any regard to access. The style row is probably in the same position, since SwitchCallback calls updateStyleDescription on this page once a style is picked. Someone without access can therefore change all three settings, see the page accept them, and get no dots. The only clue is the text on the permission row.

The need is for one extra consequence of the grant, not for a new source of truth. I want the three dependent rows to follow the same boolean that drives the master switch, and to be refreshed at the same moments: once while the page is set up, and again in onStop, where the permission text and the switch are refreshed today.

I consider hiding the rows and decide against it. Hiding makes the layout jump when access arrives, and it conceals what the feature offers from somebody deciding whether to grant it. Dimming keeps the labels and current values readable. Refusing taps inside each handler is another route, but those handlers live in other classes, and the rows would still look active. Disabling the views states the condition once, on the page, and accessibility services can announce it.

Calling setEnabled(false) on a row is not enough by itself. In Android a disabled ViewGroup does not stop its children from receiving touches, and a spinner or a switch row probably has an inner view that handles them. So I walk the row and disable each enabled view in it. The platform also skips a touch listener on a disabled view, which covers any press handling attached that way.

Walking the tree creates a second problem on the way back. If I simply enabled every view when access arrives, a child that was disabled for its own reasons would wake up wrongly. I therefore remember exactly the views this page turned off, in disabledViews, and enable only those. A view that is already disabled is neither touched nor recorded, so repeated refreshes without access do not add it twice.

The order inside the walk matters a little. The parent goes first. If one of these custom rows overrides setEnabled and passes the state to its children, those children already read as disabled when the walk reaches them, so they are not recorded, and enabling the parent later passes the state back. The restore runs in recorded order, so parents come first there too. Whether any of these rows overrides setEnabled, or dims itself when disabled, still has to be checked; the latter would only make the row look fainter.

When access is present and nothing has been disabled, updateDependentRows returns at once. That keeps the ordinary page untouched: no alpha is written and no view is enabled. Alpha goes back to 1.0 only after the page itself has lowered it to 0.4. I assume the rows are fully opaque in the layout, which is worth a glance.

I split the switch handling into applyMasterSwitch, which takes the grant as an argument, and keep updateMasterSwitch public with no parameters. Anything that calls it now gets the switch and the rows from a single reading, so the two cannot disagree. The switch rules stay as they are: it ignores its store exactly when access is missing, it is forced off in that case, and with access it either consumes pendingEnable once or reloads. ActionRunnable6 and ColorPickerTask both set pendingEnable to true, and that request is still honoured on the next refresh with access.

In setupViews I read the grant once at the top and use it throughout. The switch state is still set before its click action is attached. The rows are handled last, after the page has finished filling them and attaching handlers, so that any child created on the way is caught by the walk. disabledViews is cleared at the start, because a repeated setup may be working on freshly inflated views and must not hold on to the old ones.

The permission text is built by the same expression in two places, and I now need that spot in both methods again, so I give it one small helper, updatePermissionLabel. The strings and the null second argument stay the same. The permission row keeps its SettingsClickAction and is never among the dependent rows, and neither is the master switch. Those two are how a user gets out of the restricted state, so disabling them would be a trap.

Take a page opened without access. Under the present lines granted is false, the master switch ends up unchecked, the permission row shows the not-granted string, and the color row stays enabled at its normal opacity, so a tap still reaches ColorPickerTask with kind 1. Under the new lines the switch and text come out the same, but the color row has isEnabled false and alpha 0.4, and the tap goes nowhere. If access is then granted and onStop runs, the text changes to the granted string, the recorded views are enabled again and alpha returns to 1.0.

Now take a page with access from the start and pendingEnable true. Both versions stop ignoring the store, check the switch and reset the flag to false. The new code then finds disabledViews empty and leaves the rows alone. I deliberately do not dim them when access exists but the user has the master switch off: preparing a style before switching dots on is reasonable, and it works today.

A test should pin down five things. Without access, the three rows and their children are disabled and dimmed while the master switch and permission row are not. After a grant and a refresh, everything the page disabled is enabled at full alpha. A child that was disabled beforehand stays disabled through that cycle. Two refreshes in a row without access, followed by one with it, give the same result as a single one. Revoking access while the page is alive should also dim the rows on the next refresh.

@@ -2,15 +2,20 @@
  * Settings screen for notification dots, bound to a six-view layout. setupViews reads the shared
  * NotificationDotSettings to fill the master switch, the style spinner, the color label, the
  * home-only switch and the permission row, and it attaches their click and change handlers. The
- * master switch follows whether notification-listener access is granted. onStop refreshes the
- * permission text and the switch, so a grant made elsewhere shows up on return. createBinding
- * looks up each required view and reports the first one missing.
+ * master switch follows whether notification-listener access is granted. The style, color and
+ * home-only rows are dimmed and disabled while access is missing, since they have no effect then.
+ * onStop refreshes the permission text, the switch and those rows, so a grant made elsewhere
+ * shows up on return. createBinding looks up each required view and reports the first one missing.
  */
 package unnamed;
 
 import binding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -27,6 +32,15 @@
      * then clears this flag.
      */
     public boolean pendingEnable;
+
+    /** Opacity of the dependent rows while listener access is missing. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The views that updateDependentRows has disabled, parents before children. Only these are
+     * enabled again, so a view that was disabled for another reason stays disabled.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
 
     public final void updateStyleDescription(int styleValue) {
         // Style 0 shows the dot description; every other value shows the count description.
@@ -57,21 +71,66 @@
     }
 
     public final void updateMasterSwitch() {
+        // One reading of the grant drives both the switch and the rows that depend on it.
+        boolean granted = ColorUtils.isNotificationListenerEnabled();
+        this.applyMasterSwitch(granted);
+        this.updateDependentRows(granted);
+    }
+
+    private void applyMasterSwitch(boolean granted) {
         // Without listener access, the switch is set to ignore its store and forced off. With
         // access, it stops ignoring the store and is either forced on or reloaded.
-        if (!ColorUtils.isNotificationListenerEnabled()) {
-            ((NotificationDotBinding) this.binding).notificationDotMasterSwitch.setIgnoreStore(true);
-            ((NotificationDotBinding) this.binding).notificationDotMasterSwitch.setChecked(false);
+        DnaSettingSingleLineSwitch masterSwitch = ((NotificationDotBinding) this.binding).notificationDotMasterSwitch;
+        masterSwitch.setIgnoreStore(!granted);
+        if (!granted) {
+            masterSwitch.setChecked(false);
+        } else if (this.pendingEnable) {
+            // A pending enable is consumed once; later calls reload the stored state instead.
+            masterSwitch.setChecked(true);
+            this.pendingEnable = false;
         } else {
-            ((NotificationDotBinding) this.binding).notificationDotMasterSwitch.setIgnoreStore(false);
-            // A pending enable is consumed once; later calls reload the stored state instead.
-            if (this.pendingEnable) {
-                ((NotificationDotBinding) this.binding).notificationDotMasterSwitch.setChecked(true);
-                this.pendingEnable = false;
-            } else {
-                ((NotificationDotBinding) this.binding).notificationDotMasterSwitch.reloadSwitch();
-            }
-        }
+            masterSwitch.reloadSwitch();
+        }
+    }
+
+    private void updateDependentRows(boolean granted) {
+        // With access and nothing disabled earlier, the rows are left exactly as they are.
+        if (granted && this.disabledViews.isEmpty()) {
+            return;
+        }
+        NotificationDotBinding dotBinding = (NotificationDotBinding) this.binding;
+        View[] rows = {dotBinding.notificationDotStyle, dotBinding.notificationDotColor, dotBinding.notificationDotHomeOnly};
+        for (View row : rows) {
+            if (!granted) {
+                this.disableTree(row);
+            }
+            row.setAlpha(granted ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+        if (granted) {
+            for (View view : this.disabledViews) {
+                view.setEnabled(true);
+            }
+            this.disabledViews.clear();
+        }
+    }
+
+    private void disableTree(View view) {
+        // A disabled parent does not stop its children from taking touches, so each one is
+        // disabled too. Views that are already disabled are not recorded.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void updatePermissionLabel(boolean granted) {
+        ((NotificationDotBinding) this.binding).notificationDotPermission.setSubText(granted ? this.getStringRes(R.string.notification_dot_permission_granted) : this.getStringRes(R.string.notification_dot_permission_not_granted), null);
     }
 
     @Override
@@ -82,8 +141,11 @@
     @Override
     public final void setupViews() {
         NotificationDotSettings settings = AppComponents.components.serviceContainer.get(NotificationDotSettings.class);
+        boolean granted = ColorUtils.isNotificationListenerEnabled();
+        // Views recorded by an earlier setup may belong to an old layout.
+        this.disabledViews.clear();
         // The switch state is set before its click action is attached.
-        this.updateMasterSwitch();
+        this.applyMasterSwitch(granted);
         // The same ColorPickerTask class serves both rows, as kind 0 for the master switch and
         // kind 1 for the color row.
         this.setClickAction(((NotificationDotBinding) this.binding).notificationDotMasterSwitch, new ColorPickerTask(this, settings, 0));
@@ -96,17 +158,17 @@
         ((NotificationDotBinding) this.binding).notificationDotHomeOnly.setChecked((Boolean) settings.dotHomeOnly.getValue());
         ((NotificationDotBinding) this.binding).notificationDotHomeOnly.setOnCheckedChangeListener(new CheckedChangeListener2(1, this, settings));
         // The permission row's text reflects the grant state at setup time; onStop refreshes it.
-        boolean granted = ColorUtils.isNotificationListenerEnabled();
-        ((NotificationDotBinding) this.binding).notificationDotPermission.setSubText(granted ? this.getStringRes(R.string.notification_dot_permission_granted) : this.getStringRes(R.string.notification_dot_permission_not_granted), null);
+        this.updatePermissionLabel(granted);
         this.setClickAction(((NotificationDotBinding) this.binding).notificationDotPermission, new SettingsClickAction(24, this));
+        // Done last, once the rows are filled and their handlers are attached.
+        this.updateDependentRows(granted);
     }
 
     @Override
     public final void onStop() {
-        boolean granted = ColorUtils.isNotificationListenerEnabled();
-        ((NotificationDotBinding) this.binding).notificationDotPermission.setSubText(granted ? this.getStringRes(R.string.notification_dot_permission_granted) : this.getStringRes(R.string.notification_dot_permission_not_granted), null);
-        // The switch is refreshed after the text, so a grant or revoke made outside the screen is
-        // applied.
+        this.updatePermissionLabel(ColorUtils.isNotificationListenerEnabled());
+        // The switch and the dependent rows are refreshed after the text, so a grant or revoke
+        // made outside the screen is applied.
         this.updateMasterSwitch();
     }
 
